What this packet class knows about a command id is spread over three separate static tables: the ids it accepts, whether it needs a response, and its default timeout. A request and its answering id have to be entered in two of them independently. If one entry is forgotten, nothing complains and the lookup quietly falls back to false or null. Each exchange should be described once, in one place, so that its facts cannot drift apart. Every id must keep giving exactly the accepted ids, response flag and timeout it gives today, including ids that are not listed.

The class answers three questions about a command id, and each has its own table. subCodes holds the accepted ids, ackCodes holds a true for every id that needs a response, and timeouts holds a single Long. The three methods each look in one table, and nothing connects the tables to each other.

The trouble is that two of the tables state the same fact. The entry for CODE_64 in subCodes lists CODE_64 and CODE_65, and ackCodes separately says true for CODE_65. The comment in ackCodes admits the link: each id there is the second entry of a two-id list in subCodes. So the pairing is a rule of this class, yet it is kept by hand in two places, and the timeout for CODE_85 sits in a third.

Take someone adding an exchange with request 0x57 and answer 0x58. Under the present layout they put the two-id list into subCodes and may well stop there. getAcceptedIds then gives 0x57 and 0x58 for the request, which looks right, but needsResponse for a packet with id 0x58 gives false, because ackCodes.get falls back to false for a missing key. No exception points at the omission. With one registration for the pair, the same person writes both ids once and 0x58 gives true without further thought.

I want one table keyed by id, whose value carries all three facts. A small private class, CommandSpec, with the accepted ids, the response flag and the timeout is enough. Two helpers fill the table. putPair takes a request id, its response id and an optional timeout, and writes an entry for each id. putSingles takes the ids that accept only themselves. The seven pairs become seven lines, and the ten lone ids become one call under the comment that already describes them as a group.

A cheaper route would be to keep subCodes as it is and compute ackCodes from it by marking the second element of every two-element list. That removes the duplicate, but it turns array length and position into a hidden rule, and the timeout would still live apart from the exchange it belongs to. Naming the two roles as parameters says what the data means. I also consider a loop from CODE_70 to CODE_78 for the lone ids, and reject it: it relies on the constants being consecutive and makes a search for CODE_74 miss the place where it is used.

The response ids need care. Today CODE_65 has an entry in ackCodes but none as a key in subCodes, so a packet with that id gets null from getAcceptedIds and true from needsResponse. In a single table CODE_65 must be present for the flag, so its entry has to hold null for the accepted ids instead of, say, a list with just itself. putPair therefore stores null, true and null for the response id. It would be tempting to fill in something friendlier, but that would change what a receiver of the array sees.

The timeout has the same kind of corner. Only CODE_85 has one, and the existing comment says plainly that CODE_86 gives null. putPair attaches the timeout to the request entry alone and leaves the response entry without one, which preserves that. The field stays a boxed Long, so null remains a legal answer and no unboxing happens on the way out.

For ids that are not listed I prefer a shared empty entry over null checks in three methods. ackCodes.get already uses the form of get that takes a default, so passing EMPTY_SPEC as the default fits the code. Its values are null, false and null, which are exactly the fallbacks the three lookups have now. Each method body stays one line and none can hit a missing entry.

Running some values through both layouts: for 0x51, which is CODE_81, the present tables give the ids 0x51 and 0x52, false, and a null timeout; the new entry for the request holds those same three values. For 0x56, CODE_86, the present tables give null, true and null, and the response entry written by putPair gives the same. For 0x55, CODE_85, both give 0x55 and 0x56, false, and 10000. For an unlisted id such as 0x60, both give null, false and null.

On the calling side, the DFU protocol handler builds one of these packets with 0x55 passed as the version, which is probably the CODE_85 request, so that entry with its timeout is the one I most want to keep intact. FunDoPacket2 registers this class under 0x04, and that relies only on the class itself, not on how its tables are arranged. The signatures of the three methods stay as they are, so neither place has to follow. getAcceptedIds also keeps handing out the stored array instead of a fresh one on each call.

Initialisation order matters a little, since the table is now filled from a static block through static helpers. The table field is declared ahead of that block, so it exists when the first putPair runs, and EMPTY_SPEC is set before it too. The helpers are private and only meant for that block. The opening comment of the file speaks of several tables and of ids absent from a table, which would no longer be accurate, because a response id is now present yet has no accepted ids. It needs to say that unset values give null as well.

A test should pin the whole mapping down as literal values, not derive it with the same pairing rule: for every listed id, the accepted ids in order, the response flag, and the timeout. The cases worth naming are CODE_79 against CODE_80, since the flag differs within the pair; CODE_86, which must not inherit the timeout of CODE_85; CODE_21, which lies away from the other ids; and one unlisted id for the fallbacks. Such a test should pass equally against the three tables and the single one, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Packet class for COMMAND_ID 0x04 with static per-id tables for the ids a request accepts,
+ * Packet class for COMMAND_ID 0x04 with one static per-id table of the ids a request accepts,
  * whether an id needs a response, and a default timeout. getAcceptedIds and needsResponse look up
- * the id from getCmdId, while defaultTimeout looks up its argument. Ids absent from a table give
- * null, or false for needsResponse.
+ * the id from getCmdId, while defaultTimeout looks up its argument. Ids absent from the table, and
+ * values an entry leaves unset, give null, or false for needsResponse.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -42,47 +42,50 @@
     public static final int CODE_85 = 0x55;
     public static final int CODE_86 = 0x56;
 
-    private static final SparseArrayCompat<Boolean> ackCodes = new SparseArrayCompat<Boolean>() {{
-        // Each id here is the second entry of one two-id subCodes list, such as CODE_65 after
-        // CODE_64.
-        put(CODE_65, true);
-        put(CODE_67, true);
-        put(CODE_69, true);
-        put(CODE_80, true);
-        put(CODE_82, true);
-        put(CODE_84, true);
-        put(CODE_86, true);
-    }};
+    private static final class CommandSpec {
+        final int[] acceptedIds;
+        final boolean needsResponse;
+        final Long timeout;
 
-    private static final SparseArrayCompat<int[]> subCodes = new SparseArrayCompat<int[]>() {{
-        put(CODE_64, new int[]{CODE_64, CODE_65});
-        put(CODE_66, new int[]{CODE_66, CODE_67});
-        put(CODE_68, new int[]{CODE_68, CODE_69});
+        CommandSpec(@Nullable int[] acceptedIds, boolean needsResponse, @Nullable Long timeout) {
+            this.acceptedIds = acceptedIds;
+            this.needsResponse = needsResponse;
+            this.timeout = timeout;
+        }
+    }
+
+    private static final CommandSpec EMPTY_SPEC = new CommandSpec(null, false, null);
+    private static final SparseArrayCompat<CommandSpec> specs = new SparseArrayCompat<>();
+
+    static {
+        putPair(CODE_64, CODE_65, null);
+        putPair(CODE_66, CODE_67, null);
+        putPair(CODE_68, CODE_69, null);
         // CODE_70 through CODE_78, and CODE_21, accept only their own id, and none of them needs a
         // response.
-        put(CODE_70, new int[]{CODE_70});
-        put(CODE_71, new int[]{CODE_71});
-        put(CODE_72, new int[]{CODE_72});
-        put(CODE_73, new int[]{CODE_73});
-        put(CODE_74, new int[]{CODE_74});
-        put(CODE_75, new int[]{CODE_75});
-        put(CODE_76, new int[]{CODE_76});
-        put(CODE_77, new int[]{CODE_77});
-        put(CODE_78, new int[]{CODE_78});
+        putSingles(CODE_70, CODE_71, CODE_72, CODE_73, CODE_74, CODE_75, CODE_76, CODE_77,
+                CODE_78, CODE_21);
         // A packet with id CODE_79 accepts CODE_79 and CODE_80; needsResponse is false for it but
         // true for a packet with id CODE_80.
-        put(CODE_79, new int[]{CODE_79,CODE_80});
-        put(CODE_81, new int[]{CODE_81,CODE_82});
-        put(CODE_83, new int[]{CODE_83,CODE_84});
-        put(CODE_21, new int[]{CODE_21});
-        put(CODE_85, new int[]{CODE_85,CODE_86});
-    }};
-
-    private static final SparseArrayCompat<Long> timeouts = new SparseArrayCompat<Long>() {{
+        putPair(CODE_79, CODE_80, null);
+        putPair(CODE_81, CODE_82, null);
+        putPair(CODE_83, CODE_84, null);
         // Only CODE_85 has a timeout; defaultTimeout returns null for every other id, including
         // CODE_86.
-        put(CODE_85, 10_000L);
-    }};
+        putPair(CODE_85, CODE_86, 10_000L);
+    }
+
+    private static void putSingles(int... ids) {
+        for (int id : ids) {
+            specs.put(id, new CommandSpec(new int[]{id}, false, null));
+        }
+    }
+
+    // responseId gets an entry of its own, which needs a response and lists no accepted ids.
+    private static void putPair(int requestId, int responseId, @Nullable Long timeout) {
+        specs.put(requestId, new CommandSpec(new int[]{requestId, responseId}, false, timeout));
+        specs.put(responseId, new CommandSpec(null, true, null));
+    }
 
     public CommandPacket4(byte[] data) {
         super(data);
@@ -98,16 +101,16 @@
 
     @Override
     public int[] getAcceptedIds() {
-        return subCodes.get(getCmdId());
+        return specs.get(getCmdId(), EMPTY_SPEC).acceptedIds;
     }
 
     @Override
     public boolean needsResponse() {
-        return ackCodes.get(getCmdId(), false);
+        return specs.get(getCmdId(), EMPTY_SPEC).needsResponse;
     }
 
     @Override
     public Long defaultTimeout(int cmdId) {
-        return timeouts.get(cmdId);
+        return specs.get(cmdId, EMPTY_SPEC).timeout;
     }
 }
